A room record knows its price for one room and the length of the stay, but not how many rooms the guest wants. The order screen therefore has to carry that number separately and do its own arithmetic on a float price, which is easy to get wrong by small fractions.

The record should remember the wanted number of rooms, one unless chosen otherwise and never less, and keep it when passed between screens. It should also give the exact cost per night and for the whole stay, to two decimals, and tell whether enough rooms are on offer. Existing behaviour stays as it is.

The record holds the pieces of a booking but stops short of the booking itself. It has a price as a float, a number of days, the two dates and the hid, and it travels between Android components as a Parcelable. What it lacks is the quantity. Nothing in its fields says how many rooms of this type the guest is after, so any screen that needs the number has to keep it beside the record and pass it along by other means.

The need is concrete in the program. HomeApplayOrder parses getRoomnum() into an int and gives it to a room-selection popup as the room count, so guests probably can pick several rooms there. The same screen takes the hid and the inday from this record to fill the payment info. The record already serves as the carrier for the order, and the quantity is the natural missing member of that group.

The second half of the need is the arithmetic. The comment on price already warns that a value such as 0.1 is held only approximately. A price of 199.99 as a float is really about 199.9900055, and widening it to double before multiplying by 3 days and 2 rooms gives about 1199.940033 instead of 1199.94. Rounding at display time may hide that, but each caller then has to remember to do it, and to do it the same way.

I therefore want a bookCount field with ordinary accessors, and a small set of methods that derive answers from what the record already holds. The alternative of changing price to BigDecimal is cleaner on paper, but getPrice() and setPrice(float) are public, and HomeDetailRoomAdapter prints the float through String.valueOf. Changing the type would alter that text or break the call, so the float stays and only the new calculation leaves it behind.

The step from float to decimal matters. Passing the float straight to the BigDecimal constructor would widen it and preserve the very error I want to avoid. Going through Float.toString gives the shortest decimal that identifies the float, so 199.99 comes back as 199.99 and 0.1 as 0.1. For the amounts a room costs, that recovers the figure that was meant.

I split the cost into a nightly amount and a stay amount, the second being the first times the days. Rounding to two decimals, half up, happens once, in the nightly figure. That way a screen showing both never shows numbers that fail to multiply out. With 199.99, 3 days and 2 rooms the nightly figure is 399.98 and the stay is 1199.94. With 0.1, 3 days and one room they are 0.10 and 0.30. Today the record can give no such answer; the caller only gets the float and the int.

There is a limit to what this total means. HomeApplayOrder also requests room prices for a rid between the inday and the outday, so prices probably can differ by date. The figure computed here rests on the single price in the record, and I want the comment to say that it does not know about dated prices. It suits a first display, while the amount actually charged should keep coming from wherever it comes from now.

The days value needs a decision as well. It is stored independently of inday and outday, and an entity whose stay has not been filled in has zero days. I do not derive the days from the two strings, because nothing here fixes their date format, and guessing one would be worse than trusting the number. Zero or negative days give 0.00, so a half-filled record never yields a negative amount.

For the count itself, one is the right starting value: a record that nobody touches then describes a booking of a single room. The initialiser runs for the empty constructor, so code that creates a record and fills it through setters gets one without asking. In setBookCount I raise anything below one to one. Throwing would be stricter, but the setters here do no checking at all, and a stepper control pressed once too often should not crash the screen.

I do not cap the count at the number on offer inside the setter. That would make the result depend on whether the roomnum or the count is set first, and would silently change what the guest asked for. A separate yes-or-no answer, hasEnoughRooms, leaves both values intact and lets the screen decide what to tell the guest. With a roomnum of "2", a count of 2 is fine and a count of 3 is not.

That answer needs the roomnum as a number, while the record hands it out as a String. The direct Integer.parseInt in HomeApplayOrder throws on null or on text that is not a number. I prefer countRoomsOnOffer to treat those cases, and negative numbers, as zero rooms: if the record cannot say how many rooms there are, it should not claim there are enough. The existing getter is untouched, so that caller keeps exactly what it gets today.

Method names deserve a little care. If a bean-style mapper ever serialises this class, a method called getSomething would appear as an extra property in the output. Calling the derived ones calculateNightPrice, calculateStayPrice, countRoomsOnOffer and hasEnoughRooms keeps them out of that. Only bookCount has the get and set pair, because it is real state. Whether any mapper writes this class out still has to be checked, since bookCount itself would then show up.

The Parcelable side must move in step. Reads have to follow writes exactly, so I write the count right after hid and before the two typed lists, and read it at the same point in the Parcel constructor. If only one side had it, the first list's length would be read from the wrong slot. A parcel is a transient transport, and both ends are this same class, so no stored data depends on the layout. The class comment's count of sixteen scalars becomes seventeen, and its claim that the rest is unchecked accessors needs the matching correction.

A test should pin the round trip first: set a count of 3, write to a parcel, rewind, recreate through CREATOR, and compare the count as well as hid and both lists, since those neighbours reveal a shifted read. Plain cases should then cover the default of one, a count of 0 held as 1, the 399.98 and 1199.94 example, zero days giving 0.00, and a roomnum of null, "abc", "-1" and "2". A NaN price would make the decimal conversion throw NumberFormatException; I leave that alone, because no sensible amount exists to return for it.

@@ -1,16 +1,20 @@
 /*
- * Room record with price, state, booking dates, a farm-stay id and two nested lists, made
- * Parcelable so Android can pass it between components. writeToParcel writes sixteen scalar fields
- * and then the infrastructure and imgUrlArray lists. The Parcel constructor, called through
- * CREATOR, reads them back in exactly that order and rebuilds the lists through the CREATORs of
- * HomeStayRoomConfigEntity and HomeStayBannerEntity. Everything else is plain getters and setters
- * with no checks.
+ * Room record with price, state, booking dates, the number of rooms wanted, a farm-stay id and two
+ * nested lists, made Parcelable so Android can pass it between components. writeToParcel writes
+ * seventeen scalar fields and then the infrastructure and imgUrlArray lists. The Parcel
+ * constructor, called through CREATOR, reads them back in exactly that order and rebuilds the
+ * lists through the CREATORs of HomeStayRoomConfigEntity and HomeStayBannerEntity. The class also
+ * works out what the wanted rooms cost from price, days and bookCount, and whether roomnum covers
+ * them. Everything else is plain getters and setters with no checks, except that setBookCount
+ * keeps the count at one or more.
  */
 package com.cn.welbelor.village.tourism.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeStayRoomEntity implements Parcelable {
@@ -23,7 +27,8 @@
     private String bedNum;
     /**
      * As a float, a price such as 0.1 is held only approximately, and the parcel carries the same
-     * float value.
+     * float value. It is taken as the price of one room for one night. calculateNightPrice goes
+     * through the decimal text of the float, which gives back 0.1, before it multiplies.
      */
     private float price;
     private String imgUrl;
@@ -39,6 +44,16 @@
     private String inday;
     private String outday;
     private String hid;// 农家乐Id
+    /**
+     * How many rooms of this type the guest wants. A record that nobody changes stands for a
+     * booking of one room. It is independent of roomnum; hasEnoughRooms compares the two.
+     */
+    private int bookCount = 1;
+
+    /**
+     * Number of decimals in the amounts that this class works out.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String getRoomnum() {
         return roomnum;
@@ -189,6 +204,70 @@
 
     public void setOutday(String outday) {
         this.outday = outday;
+    }
+
+    public int getBookCount() {
+        return bookCount;
+    }
+
+    /**
+     * Sets how many rooms the guest wants. A count below one is held as one. There is no upper
+     * limit here, so that the result does not depend on whether roomnum is set before or after;
+     * ask hasEnoughRooms for that.
+     */
+    public void setBookCount(int bookCount) {
+        this.bookCount = Math.max(bookCount, 1);
+    }
+
+    /**
+     * Gives roomnum, the number of rooms on offer, as an int. A roomnum that is unset, is not a
+     * whole number or is below zero counts as no rooms at all.
+     */
+    public int countRoomsOnOffer() {
+        if (roomnum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(roomnum.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the rooms on offer cover the number of rooms the guest wants. When the number
+     * on offer is unknown the answer is false.
+     */
+    public boolean hasEnoughRooms() {
+        return bookCount <= countRoomsOnOffer();
+    }
+
+    /**
+     * Works out what all wanted rooms cost together for one night, rounded half up to two
+     * decimals. The float is turned into its decimal text first, because widening it directly
+     * would carry its approximation error into the product.
+     */
+    public BigDecimal calculateNightPrice() {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(bookCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out what all wanted rooms cost together for the whole stay. It is the rounded night
+     * price times days, so the two amounts always agree when they are shown side by side.
+     *
+     * The length of the stay is taken from days alone, not from inday and outday. With days at
+     * zero or below, as before a stay is chosen, the result is 0.00.
+     *
+     * Only the single price of this record is used. Prices that differ from date to date are not
+     * known here, so the result is no substitute for an amount worked out from dated prices.
+     */
+    public BigDecimal calculateStayPrice() {
+        if (days <= 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return calculateNightPrice().multiply(BigDecimal.valueOf(days));
     }
 
     public HomeStayRoomEntity() {
@@ -220,6 +299,7 @@
         dest.writeString(this.outday);
         dest.writeInt(this.days);
         dest.writeString(this.hid);
+        dest.writeInt(this.bookCount);
         // For a null list, writeTypedList writes a length of -1 and createTypedArrayList turns
         // that back into null, so a null list survives the round trip. Each element is written
         // through its own writeToParcel.
@@ -248,6 +328,7 @@
         this.outday = in.readString();
         this.days = in.readInt();
         this.hid = in.readString();
+        this.bookCount = in.readInt();
         this.infrastructure = in.createTypedArrayList(HomeStayRoomConfigEntity.CREATOR);
         this.imgUrlArray = in.createTypedArrayList(HomeStayBannerEntity.CREATOR);
     }
